The class-selection panel only gets a complete layout once `update` runs. Until then the stat icons, their labels, the buy-button icons and the price labels sit wherever their definitions leave them. The stat column is also placed from the preview actor's own bounds, even though the preview slot depends only on the panel size. The panel should be fully laid out as soon as it is built, with the preview as the one thing that waits for `update`. Each `update` should still re-fit everything that depends on label widths. This matters because the panel can be on screen before any class has been chosen.

Today the constructor sets bounds only for the background, the two arrows, the two buy buttons and the close button, and it gives the class-name label a relative listener. Everything else waits for `update`: the preview actor, the four stat icons, the four stat labels, both buy-button icons and both price labels. The file header says this outright: the preview and stat rows have no place until `update` is called. Between construction and the first call from the level code, the panel shows its background and buttons with a cluster of widgets at whatever positions the widget definitions gave them, and a class-selection screen is exactly the kind of panel that can appear before the server has told the client which class to preview.

The root cause is in the layout code, not in missing data. Most of what `update` places depends on nothing that `update` receives. The silver and VIP icons are inset 16 right and 32 up from their buttons, and the buttons are fixed in the constructor. The stat column's y comes from `animatedEntity.getY()`, but that y is itself `getHeight()` minus two units minus three units, a value that depends only on the panel size. Only two things in that block really depend on runtime state. The first is the label sizes, which follow the text. The second is the damage icon's x, which centres the icon plus the damage label's width. Even those can be computed at construction from the labels' starting text.

I want the layout in two layers. The fixed part, meaning the buy-button icons, goes into the constructor next to the other fixed bounds. The label-dependent part moves into one private method, `layoutLabelDependentWidgets`. It invalidates and resizes the six labels, places the four stat rows and their labels, and centres the two price labels. The constructor calls it once and `update` calls it at the end, in place of the inline block. This is how the panel gets a full layout before any class is chosen.

The stat column must no longer read the preview actor, because before the first `update` that actor is null. Calling `getY()` on it from the constructor would throw. The code already defines the slot itself, so I pull it into two small helpers. `getPreviewSize` returns three units and `getPreviewBottom` returns `getHeight() - GdxUtils.unitToFontStage(2) - GdxUtils.unitToFontStage(3)`. The preview's `setBounds` in `update` uses them, and the damage icon hangs from `getPreviewBottom()` instead of `animatedEntity.getY()`. The helpers use the same operands in the same order as the current inline expression, so the float results match bit for bit. The icons then land exactly where they land today once a preview exists.

I considered keeping a placeholder `AnimatedActor` from the constructor onward, so that `animatedEntity.getY()` would always be valid. That would need an animation before any entity is known, and `update` already replaces the actor on every call anyway. It would also go against the field's documented contract that the preview is null until the first `update`. Computing the slot from the panel size is simpler and keeps that contract.

I also considered having the constructor call `update` with some default definitions. There are no defaults to hand, and `update` is documented to throw NullPointerException on a null entity definition before it touches the layout. So the layout has to be separate from the entity swap.

The order inside the constructor matters. The price labels centre on the buy buttons, and the silver label also centres vertically on the silver icon. So the icon bounds have to be set before `layoutLabelDependentWidgets` runs. I place the icon bounds and the call right after the close button and class-name label are positioned, which is after the buy buttons get their bounds. All the widget fields are final and assigned earlier in the constructor, so the private method sees fully built widgets. The listeners added later do not affect layout.

Inside the method, the steps keep their current order. Labels are invalidated and sized to their preferred size first. Then the damage icon is placed from the damage label's width. Then speed, distance and critical each go 768 / 12 = 64 below the row above with the damage icon's x. Then each stat label goes at its icon's right edge, raised by half its own height. Then the price labels are centred. I keep the existing comments with the code they describe. The comment that said the stat column is placed relative to the preview's y becomes false, so it now says the preview fills the fixed slot and the rows hang from the same line.

Here is an example at the fixed 768 panel. Say the damage label's preferred width is 100 and one unit is `u` font-stage pixels. Today, before any `update`, the damage icon sits wherever its definition put it. After the first `update` it is at x = 384 - (76.8 + 100) / 2 = 295.6 and y = (768 - 5u) - 76.8, with size 76.8 by 76.8. With the new code, that same position and size apply right after construction, provided the label's starting text also measures 100. After `update`, it gets exactly the same numbers as today. For the buy-button icons, silver lands at (112, 64) with size 64 and VIP at (416 + 16, 64), so VIP is at (432, 64). Today that happens in `update`; it now happens at construction and never moves. The silver price label is centred vertically on 64 + 32 = 96, and the VIP label on 32 + 64 = 96, just as now.

For a second example, take a class whose damage text is longer, say 140 wide. Under both the present and the new code, the next `update` moves the damage column to x = 384 - (76.8 + 140) / 2 = 275.6. The other three rows follow its x. The labels stay glued to the icons' right edges at 275.6 + 76.8 = 352.4. The re-layout in `update` is still unconditional, so text that changed through the label listeners gets picked up whenever the level calls `update`.

What callers see: the level code still fetches the panel and calls `update(typeDefinition, entityDefinition)` with the same signature, and every position after that call is identical to today. The visible difference is only before the first `update`, where the stat rows, icons and price labels now have their final places instead of definition defaults. `copy()` builds a fresh panel through the constructor, so a copy now also starts fully laid out. Its comment about carrying no preview until its own `update` stays true. No packet, listener, draw order or texture changes.

There are edge cases. The labels are measured at construction before the panel is on a stage. Preferred sizes of scene2d labels come from the style's font rather than the stage, so that should be fine, but it still has to be checked that `createLabel` sets a style with a font. If a stat label starts empty, its preferred width is probably zero and the column centres on the icon alone until `update` fixes it. That is acceptable. The duplicated removal of the old preview in `update` and the separate `animation` clone are outside this task, and I leave them alone.

The file header also needs to change. It should now say that the constructor lays out the stat rows and price labels from the labels' starting text, that only the preview waits for `update`, and that `update` places the preview in a slot fixed by the panel size before re-laying out the label-dependent widgets.

A test should pin down a few things. First, a freshly constructed panel has the silver icon at (112, 64) and the VIP icon at (432, 64). Second, the damage icon's y equals `getHeight()` minus five units minus a tenth of the width, with no `update` call. Third, after `update` the preview's y equals that same slot bottom, so the first row sits one icon height below it. Fourth, two updates with texts of different widths move the column's x as computed above while every row keeps the 64-pixel step.

@@ -2,9 +2,10 @@
  * Builds a centred 768 by 768 panel for choosing and buying a character class, and sends the
  * player's choices to the game engine. The constructor loads textures and widget definitions by
  * numeric id, sets the fixed layout and wires the arrow, silver and VIP click handlers to packet
- * sends. The preview and stat rows have no place until `update` is called. Each call to `update`
- * swaps in the chosen entity's looping idle preview, resizes the stat and price labels and lays
- * out every widget that depends on that preview or on label widths.
+ * sends. It also lays out the stat rows and price labels once from the labels' starting text, so
+ * the panel is complete apart from the preview before `update` is called. Each call to `update`
+ * swaps in the chosen entity's looping idle preview into a slot fixed by the panel size, then
+ * resizes the stat and price labels and lays out again every widget that depends on label widths.
  */
 package com.welmevex.interfaces.impl;
 
@@ -175,6 +176,17 @@
         // below the top, rather than by fixed bounds, so it stays centred when its text changes.
         entityTypeLabel.replaceListener(new GameInterfaceUpdateTextListener().setRelativeTo(getWidth() / 2F, getHeight() - GdxUtils.unitToFontStage(1)));
 
+        // The buy-button icons depend only on the button bounds above, so they are placed once.
+        // The silver icon is inset 16 right and 32 up from the button's corner, which puts it at
+        // (112, 64) with size 64. The VIP icon copies that size and inset on its own button.
+        silverButtonIcon.getActor().setBounds(silverButton.getActor().getX() + 16, silverButton.getActor().getY() + 32, 64, 64);
+        vipButtonIcon.getActor().setBounds(vipButton.getActor().getX() + 16, vipButton.getActor().getY() + 32, silverButtonIcon.getActor().getWidth(), silverButtonIcon.getActor().getHeight());
+
+        // The stat rows and price labels are laid out once from the labels' starting text, so
+        // nothing waits at a default position for the first `update`. This must follow the button
+        // and icon bounds above, which the price labels are centred on.
+        layoutLabelDependentWidgets();
+
         // Order of adding sets draw order, and the background goes first so everything else draws
         // over it.
         addActor(background);
@@ -293,33 +305,51 @@
         }
 
         animatedEntity = new AnimatedActor(GdxUtils.cloneAnimation(animationDefinition));
-        // The preview is a 3-unit square centred horizontally, with its top edge 2 units below the
-        // panel top. The stat column below is placed relative to its y.
-        animatedEntity.setBounds((getWidth() / 2f) - GdxUtils.unitToFontStage(3) / 2f, getHeight() - GdxUtils.unitToFontStage(2) - GdxUtils.unitToFontStage(3), GdxUtils.unitToFontStage(3), GdxUtils.unitToFontStage(3));
+        // The preview fills the fixed slot: a square centred horizontally whose bottom edge is the
+        // line the stat column hangs from, so the rows line up with it without reading its bounds.
+        animatedEntity.setBounds((getWidth() / 2f) - getPreviewSize() / 2f, getPreviewBottom(), getPreviewSize(), getPreviewSize());
 
         addActor(animatedEntity);
 
-        // Label text may have changed, so each label's layout is invalidated and sized to its
-        // preferred size. The centring maths below reads these widths and heights, so this step
-        // must come first.
+        // Label text may have changed, so the labels are resized and everything that depends on
+        // their widths is laid out again.
+        layoutLabelDependentWidgets();
+    }
+
+    /**
+     * The preview slot is a 3-unit square.
+     */
+    private float getPreviewSize() {
+        return GdxUtils.unitToFontStage(3);
+    }
+
+    /**
+     * The preview slot's bottom edge lies 2 units plus the slot size below the panel top. The stat
+     * column hangs from this line whether or not a preview exists yet.
+     */
+    private float getPreviewBottom() {
+        return getHeight() - GdxUtils.unitToFontStage(2) - GdxUtils.unitToFontStage(3);
+    }
+
+    /**
+     * Sizes the stat and price labels to their current text and places the stat rows and price
+     * labels from those sizes. The buy-button icons must already have their bounds.
+     */
+    private void layoutLabelDependentWidgets() {
+        // Each label's layout is invalidated and sized to its preferred size. The centring maths
+        // below reads these widths and heights, so this step must come first.
         Stream.of(damageTextLabel, speedTextLabel, distanceTextLabel, silverTextLabel, vipTextLabel, criticalTextLabel)
             .forEach(label -> {
                 label.getActor().invalidateHierarchy();
                 label.getActor().setSize(label.getActor().getPrefWidth(), label.getActor().getPrefHeight());
             });
 
-        // Set position for each elements after creating the root elements
-        damageIcon.getActor().setBounds((getWidth() / 2F) - ((getWidth() / 10F) + damageTextLabel.getActor().getWidth()) / 2F, animatedEntity.getY() - (getWidth() / 10F), getWidth() / 10F, getHeight() / 10F);
+        damageIcon.getActor().setBounds((getWidth() / 2F) - ((getWidth() / 10F) + damageTextLabel.getActor().getWidth()) / 2F, getPreviewBottom() - (getWidth() / 10F), getWidth() / 10F, getHeight() / 10F);
         // Each stat row is 768 / 12 = 64 pixels below the one above and shares the damage icon's
         // x. Icons are 76.8 tall, so neighbouring rows overlap by 12.8 pixels.
         speedIcon.getActor().setBounds(damageIcon.getActor().getX(), damageIcon.getActor().getY() - (getHeight() / 12F), getWidth() / 10F, getHeight() / 10F);
         distanceIcon.getActor().setBounds(speedIcon.getActor().getX(), speedIcon.getActor().getY() - (getHeight() / 12F), getWidth() / 10F, getHeight() / 10F);
         criticalIcon.getActor().setBounds(distanceIcon.getActor().getX(), distanceIcon.getActor().getY() - (getHeight() / 12F), getWidth() / 10F, getHeight() / 10F);
-
-        // The silver icon is inset 16 right and 32 up from the button's corner, which puts it at
-        // (112, 64) with size 64. The VIP icon copies that size and inset on its own button.
-        silverButtonIcon.getActor().setBounds(silverButton.getActor().getX() + 16, silverButton.getActor().getY() + 32, 64, 64);
-        vipButtonIcon.getActor().setBounds(vipButton.getActor().getX() + 16, vipButton.getActor().getY() + 32, silverButtonIcon.getActor().getWidth(), silverButtonIcon.getActor().getHeight());
 
         // Each stat label starts at its icon's right edge and is raised by half its own height
         // within the row.
